When a screen switches its RecyclerView between layouts, for example from a list to a grid over the same adapter, onBindRecyclerView attaches the new layout manager and the user is thrown back to the start of the content. Someone who has scrolled far down loses their place. We want the item at the start of the screen to stay there across such a switch, for linear, grid and staggered grid managers. This takes precedence over any scroll position set on the new manager beforehand. A different adapter should still start afresh, and rebinding a manager already in place must not move the list.

In the manager branch, onBindRecyclerView sets the span size lookup if there is one and then calls view.setLayoutManager(layoutManager). Nothing reads where the outgoing manager was. In RecyclerView the scroll position belongs to the layout manager, not to the view, so a fresh manager lays out from its own default start. That is right for the first binding, but wrong when only the presentation changes and the items are the same.

The position has to be taken before the new manager is attached, because attaching it recycles the children of the old one, and afterwards there is nothing left to ask. I therefore read it at the top of the branch, before the span lookup is touched, and apply it right after setLayoutManager. Both happen before the next layout pass, so the user should not see a jump to the start followed by a jump back.

There are two cases where nothing should be carried over. If view.getAdapter() is not the adapter being bound, an index from the old content means nothing in the new one, so the new content starts where its manager puts it. The other case follows from the branch condition: it is also true when layoutManager differs from oldLayoutManager while the view already holds that very manager. RecyclerView ignores setting the same manager again, so the list currently stays put. Scrolling there would snap a half-scrolled row to the edge for no reason, so the helper returns NO_POSITION when the current manager is the incoming one.

Saving the outgoing manager's instance state and restoring it into the new one looks shorter, but that state is specific to the manager class and does not carry between a linear and a staggered manager. An adapter position is common to all of them. I also leave the pixel offset behind: a list row may be 400 pixels high and scrolled by 300, while a grid cell for the same item is 100 high, and reusing that offset would push the item off the screen. An offset of 0 puts the item at the start edge whatever its new size.

Take a linear list whose first visible item is 12, switched to a three-column grid with every item one span wide. Under the present lines the grid opens at item 0. Under the new ones the helper yields 12 and the grid opens with 12 at the start. If the first visible item is 13, the grid still has to show a whole row, so it opens with the row holding 12, 13 and 14, and the item the user was reading is on screen.

A staggered manager reports one first position per span, so I take the smallest real one. For spans reporting 14, 12 and 13 that gives 12. An empty span reports NO_POSITION, which is -1, and a plain minimum would choose it; skipping it means -1 and 4 give 4. Before the first layout every answer is NO_POSITION and no scroll is requested. A custom manager outside these families keeps today's behaviour, since there is no common way to ask it for its first visible item.

One consequence needs stating in the Javadoc. If a view model asks the new manager to scroll somewhere before it is bound, the carried position now wins when the adapter is unchanged. The managers do not expose a pending request, so I cannot detect it, and keeping the reader's place is the better default. The signature stays as it is, and the generated bindings that call onBindItemDecoration and onBindOverScroll are not affected.

Tests should lay out a real RecyclerView and pin down list to grid, grid to staggered and back with the adapter unchanged, each keeping the first visible item on screen. They should also check that swapping the adapter together with the manager starts at 0, and that binding a manager already on the view, with a null old manager, leaves a half-scrolled row exactly where it is.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.galvafen.vmodel.adapter.ViewModelAdapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Sets the layout manager (with its span size lookup when it is a grid) and the adapter when they changed;
-     * the listener arguments are not used.
+     * the listener arguments are not used. When the manager is replaced under the same adapter, the first visible
+     * item stays at the start of the view, even if the new manager was told to scroll elsewhere before.
      */
     public static void onBindRecyclerView(RecyclerView view, ViewModelAdapter oldAdapter,
                                           RecyclerView.LayoutManager oldLayoutManager,
@@ -50,6 +53,8 @@
         // This runs for a new manager or one not yet on the view; e.g. a rebinding with the same
         // manager already attached skips to the else branch.
         if (layoutManager != null && (layoutManager != oldLayoutManager || view.getLayoutManager() != layoutManager)) {
+            // The position is read first, since attaching the new manager drops the laid out items.
+            int keptPosition = findPositionToKeep(view, adapter, layoutManager);
             // The span lookup is set before the manager is attached, so the first layout already
             // uses it.
             if (layoutManager instanceof GridLayoutManager && spanSizeLookup != null) {
@@ -57,6 +62,7 @@
             }
             // The else branch below handles an unchanged manager whose span lookup was replaced.
             view.setLayoutManager(layoutManager);
+            scrollToKeptPosition(layoutManager, keptPosition);
         } else if (layoutManager instanceof GridLayoutManager && spanSizeLookup != null
                 && spanSizeLookup != oldSpanSizeLookup) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
@@ -67,4 +73,43 @@
             view.setAdapter(adapter);
         }
     }
+
+    /**
+     * Returns the first visible position to carry over to the new manager, or NO_POSITION if there is none.
+     */
+    private static int findPositionToKeep(RecyclerView view, ViewModelAdapter adapter,
+                                          RecyclerView.LayoutManager newLayoutManager) {
+        RecyclerView.LayoutManager current = view.getLayoutManager();
+        // A manager already on the view keeps its own scroll, and a position of another adapter
+        // means nothing for the new items.
+        if (current == newLayoutManager || view.getAdapter() != adapter) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (current instanceof StaggeredGridLayoutManager) {
+            // Every span reports its own first item; an empty span reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static void scrollToKeptPosition(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The old pixel offset is not reused, because items may have another size in the new layout.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
